When the launch screen asks for the server configuration, the completion callback runs identically whether setup succeeded, there was no configuration to apply, or an exception cut it short. The only trace of a failure is a log line, so the screen cannot warn the user or offer another attempt. Let the screen observe how the setup ended, with those three outcomes told apart, and have the outcome already available when the completion callback runs. The callback must keep running in every case, so startup proceeds as it does today.

fetchIpAndServerConfig runs its work on the IO dispatcher, catches any Exception, and then always calls onComplete on the ViewModel scope's dispatcher. That last part is deliberate, because startup should not get stuck on a bad configuration. The cost is that onComplete takes no argument and nothing else is published, so three quite different endings look the same from outside: everything applied, a null config result that skips all setup, and an exception somewhere in the middle.

The difference matters because the endings leave the app in different states. Suppose getAdaptedServerConfig returns null: today the setup is skipped, the completion line is logged and onComplete runs. Suppose instead TradeRepository.updateServer throws: LoginRepository has already been given the new base URL, LauncherRepository has not, an error message is logged, and onComplete runs again in exactly the same way. A screen that wants to show a hint or try again has nothing to base that on.

I want one piece of observable state, serverConfigState, with the values READY, MISSING and FAILED. A plain Boolean would be shorter, but it would merge the null case with the exception case, and those deserve different reactions: in the first nothing was touched, in the second some steps may already have taken effect. LiveData is the natural carrier, since the ViewModel already exposes upgradeResult and its neighbours that way.

The other obvious route is to give onComplete a parameter. LauncherActivity calls fetchIpAndServerConfig(this) with a trailing lambda, and a lambda written without parameters would still compile against a one-argument type, but anything passing a stored () -> Unit would not. Changing the callback also mixes two concerns, namely that setup has ended and how it ended. Leaving the signature alone means the existing call gets precisely what it gets now, and a screen that does not care about the outcome can ignore it.

Inside the coroutine I keep a local configState that starts as MISSING. The success path sets it to READY only after LauncherRepository.updateServerUrl has returned, so READY really means that the last of the setup calls went through. The catch sets it to FAILED. With a null result neither assignment happens and the starting value stands. In the examples above, null therefore gives MISSING and the throwing TradeRepository call gives FAILED, while a run with a non-null config and no exception gives READY. If something throws even after READY has been assigned, the catch still overrides it, which is the cautious answer.

Publishing needs some care. Calling postValue from the IO thread would leave delivery to a separately queued main-thread task, and I would rather not rest the ordering against onComplete on that. The block that invokes onComplete already runs on the main thread, so I assign value directly there, just before the callback. Observers that are active are notified first, and code inside the callback can read serverConfigState.value and get the outcome of this run. An inactive observer receives it once it becomes active, as LiveData normally does.

Two edge cases remain. Before the first run finishes the state has no value, and during a repeated run it still holds the previous outcome until the new one replaces it; I note the first in the property's documentation together with when it is updated. If the ViewModel is cleared while setup is under way, the switch to the scope's context fails with cancellation, so neither the state nor the callback fires, and the callback behaves that way already. The comment in the catch says a failure is only logged, which stops being true, so it has to be reworded.

A test should pin down the three outcomes separately, each with onComplete invoked exactly once. It should read serverConfigState.value inside the callback, because that fixes the ordering and not merely the final value. The most useful failure case is an exception thrown after the first repository has been updated, which must give FAILED and never READY. IpConfigManager and the repositories are used as singletons here, so such a test probably needs a mocking library that can handle Kotlin objects.

@@ -89,6 +89,34 @@
     val upgradeResult = MutableLiveData<VersionItem>()
 
     /**
+     * 服务器配置结果
+     *
+     * 每次配置结束时更新，先于fetchIpAndServerConfig的onComplete回调；
+     * 首次配置结束前没有值
+     */
+    val serverConfigState = MutableLiveData<ServerConfigState>()
+
+    /**
+     * 服务器配置结果类型
+     */
+    enum class ServerConfigState {
+        /**
+         * 所有配置步骤均已完成
+         */
+        READY,
+
+        /**
+         * 未获取到服务器配置，所有配置步骤被跳过
+         */
+        MISSING,
+
+        /**
+         * 配置过程中出现异常，异常之前的步骤可能已生效
+         */
+        FAILED
+    }
+
+    /**
      * 启动初始化
      */
     private var startLauncherJob: Job? = null
@@ -104,12 +132,15 @@
      * 5. 更新各Repository的服务器地址
      * 
      * @param context 上下文
-     * @param onComplete 完成回调
+     * @param onComplete 完成回调，无论配置结果如何都会执行，结果见serverConfigState
      */
     fun fetchIpAndServerConfig(context: Context, onComplete: () -> Unit){
         // Runs on the IO dispatcher because reading the server config and starting the HTTP client
         // may block.
         viewModelScope.launch(Dispatchers.IO) {
+            // Stays MISSING when there is no config to apply, because then neither the success path
+            // nor the catch below replaces it.
+            var configState = ServerConfigState.MISSING
             try {
                 val configResult = IpConfigManager.getAdaptedServerConfig(context)
                 // A null config result skips all setup, but the catch and the onComplete call
@@ -135,18 +166,25 @@
                     LoginRepository.updateServer(baseUrl)
                     TradeRepository.updateServer(baseUrl)
                     LauncherRepository.updateServerUrl(baseUrl)
+                    // Set only after the last setup call, so READY is never reported for a partial
+                    // setup.
+                    configState = ServerConfigState.READY
                     LogUtils.DEBUG.d("LauncherViewModel", "服务器配置成功: $baseUrl")
 
                 }
             } catch (e: Exception) {
-                // A failure is only logged, so startup continues with whatever setup finished
-                // before the exception.
+                // A failure is logged and reported through serverConfigState, but startup still
+                // continues with whatever setup finished before the exception.
+                configState = ServerConfigState.FAILED
                 LogUtils.DEBUG.e("LauncherViewModel", "配置服务器异常: ${e.message}")
             }
             // Switches to viewModelScope's dispatcher, which is the main thread on Android.
             // onComplete therefore runs on the UI thread whether setup succeeded, failed or was
             // skipped.
             withContext(viewModelScope.coroutineContext) {
+                // Assigned directly instead of posted, so onComplete can already read this run's
+                // outcome.
+                serverConfigState.value = configState
                 LogUtils.DEBUG.d("LauncherViewModel", "fetchIpAndServerConfig onComplete")
                 onComplete()
             }
